The repeater reports bounds that ignore its own copies. getBounds hands back only the bounds of the absorbed group under the parent matrix. Every copy that draw moves, scales or rotates away from the first one therefore falls outside the reported rectangle. Anything that sizes, clips or hit-tests a layer from those bounds can cut off or miss the repeated shapes.

The bounds should cover exactly the copies that draw paints, each placed the way draw places it. When the copy count paints nothing, the reported bounds should be empty rather than the group's.

Today getBounds is a single delegation: it passes the caller's rectangle and parent matrix straight to the ContentGroup. Its own comment admits that the repeated copies' transforms are left out. draw, meanwhile, loops from the truncated copy count minus one down to zero. For each copy it resets the working matrix to the parent, prepends transform.getMatrixForRepeater(i + offset), and paints the group under that matrix. The painted area is the union of all those placements, but only the untransformed group is reported. The cause is plain: getBounds never applies the per-copy matrix.

For an example, take a group whose shape spans 0 to 10 on x and a repeater with copies 3, offset 0, and a transform that moves each step by 20 on x. getMatrixForRepeater probably scales the position by the amount it is given, so the copies land at 0, 20 and 40. draw therefore covers 0 to 50 on x, while getBounds reports 0 to 10. With the new code, getBounds measures each of the three placements and merges them, giving 0 to 50. With copies 1, both old and new report 0 to 10, because the single copy uses amount 0 plus offset and adds nothing beyond the group itself, as long as the offset is zero.

The right fix is to make getBounds walk the same copies draw walks, with the same matrices. I do not want to estimate the spread from the first and last copy only. A rotation or a scale below one can put an intermediate copy outside the span of the two ends, so anything short of measuring every copy can still under-report. The copy counts in real files are small, and the group already knows how to measure itself under an arbitrary matrix, so the loop is cheap enough.

To keep draw and getBounds from drifting apart, I pull the two pieces they share into private helpers. The first turns the animated count into the number of copies painted. It truncates as the loops do now, and I clamp it at zero so the intent is explicit. For a negative count, (int) copies minus one is already below zero and the loop never runs, so clamping changes no behaviour. For NaN the cast gives zero, which is also unchanged.

The second helper writes the working matrix for a given copy index and offset, optionally after a parent matrix. getPath calls it without a parent, which matches its present matrix.set of the bare repeater matrix. draw and getBounds call it with the parent, matching the set-then-preConcat that draw does now. I considered calling matrix.set with a null parent and always preconcatenating. That would likely work, since set with null resets to identity, but an explicit branch reads more clearly and avoids leaning on that detail.

getPath and draw keep their observable behaviour. They still iterate from the highest copy down to zero, still use the same per-copy matrix, and draw still computes the opacity from i over the unrounded count. The comment in draw about restarting from the parent matrix stays true, because the helper does exactly that. The comment on the matrix field has to change, since the field is now shared by getBounds as well as getPath and draw.

In getBounds itself, each copy is measured into a separate scratch rectangle, kept as a field so nothing is allocated per frame. I reset it to zero before handing it to the group. ContentGroup.getBounds probably resets or seeds its output itself, but starting from a known state keeps the result independent of whatever an earlier copy left behind. The first measured copy initialises the caller's rectangle, and each later copy grows it.

I do not use RectF.union for the merge. It ignores a rectangle whose width or height is zero, and a repeated straight line, horizontal or vertical, has exactly such bounds. Merging with plain min and max on each edge keeps those copies. A flag records whether any copy was measured, so the first one replaces rather than widens whatever the caller passed in. Otherwise stale contents of the caller's rectangle could leak into the result.

When no copy is painted, for a count below one, draw paints nothing. Reporting the group's bounds as today would claim an area that is never drawn, so I set the rectangle to all zeros. The empty-group case reports zeros the same way, and that is what the group itself probably reports for no content. This is the one difference a caller can see besides the larger bounds, and the task states it.

One more detail: passing the shared working matrix into contents.getBounds. ContentGroup probably copies the parent matrix into its own matrix before concatenating its transform, so it does not mutate ours. That still has to be checked, but draw already passes the same field to contents.draw in the same way, so getBounds relies on nothing new. The helper rewrites the matrix at the start of every iteration anyway.

Nothing else in the file needs to change. absorbContent still builds the group that getBounds measures. The null group before absorption is handled exactly as before, since the other content methods already use it without a check. The class header comment gets a sentence saying that the bounds cover every painted copy, because that is now part of the contract.

A test should pin down several cases: the three-copy translation example reporting 0 to 50 on x rather than 0 to 10; a copies count of 3.7 measuring only three placements, at amounts 2, 1 and 0 plus the offset; a non-zero offset shifting every measured placement, just as it shifts the drawn ones; a count of zero or below giving an all-zero rectangle; and a repeated zero-height line still widening the bounds on x. A rotation case where the middle copy sticks out beyond the ends would confirm that every copy, not just the extremes, is measured.

I also want the test to compare getBounds against the union of what draw would paint, using the same parent matrix. That ties the two methods together and would catch any later change that alters one loop without the other. The shared helpers are meant to make that kind of drift hard in the first place.

@@ -4,7 +4,8 @@
  * must run first: it takes those earlier contents out of the shared list into a ContentGroup,
  * which setContents, getPath, draw and getBounds all use. The copies, offset and transform
  * animations are added to the layer, and any change to them invalidates the drawable so it
- * redraws.
+ * redraws. The bounds it reports cover every copy that draw paints, each under its own transform,
+ * so a layer that sizes itself from them does not clip the repeated copies.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
 public class RepeaterContent implements DrawingContent, GreedyContent, KeyPathElementContent, PathContent, BaseKeyframeAnimation.AnimationListener {
 
     /**
-     * Working matrix shared by getPath and draw; it is overwritten for each copy.
+     * Working matrix shared by getPath, draw and getBounds; it is overwritten for each copy.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Bounds of a single copy, measured by getBounds before they are merged into the result.
+     */
+    private final RectF copyBounds = new RectF();
     /**
      * Output path that getPath resets and returns as the same instance on every call.
      */
@@ -111,6 +116,29 @@
         contents.setContents(contentsBefore, contentsAfter);
     }
 
+    /**
+     * Returns how many copies are painted for the given animated count. The count is truncated,
+     * and a count below one paints nothing, so getPath, draw and getBounds all loop over the same
+     * copies.
+     */
+    private static int getCopyCount(float copies) {
+        return Math.max(0, (int) copies);
+    }
+
+    /**
+     * Sets matrix to the transform of copy index, shifted by offset, after the optional parent
+     * matrix. Every copy starts again from the parent so the copies do not compound, and draw and
+     * getBounds place each copy identically.
+     */
+    private void setCopyMatrix(@Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            matrix.set(transform.getMatrixForRepeater(index + offset));
+        } else {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrixForRepeater(index + offset));
+        }
+    }
+
     @Override
     public Path getPath() {
         Path contentPath = contents.getPath();
@@ -119,8 +147,8 @@
         float offset = offsetAnim.getValue();
         // The copy count is truncated, and offset shifts every copy's transform index. For
         // example, copies 3.7 with offset 0.5 adds copies at 2.5, 1.5 and 0.5.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForRepeater(i + offset));
+        for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
+            setCopyMatrix(null, i, offset);
             path.addPath(contentPath, matrix);
         }
         return path;
@@ -135,11 +163,10 @@
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
         // Draws from the highest copy down to copy 0, so copy 0 is painted last and ends up on
         // top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
             // Each copy restarts from the parent matrix and then prepends its own transform, so
             // the copies do not compound.
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+            setCopyMatrix(parentMatrix, i, offset);
             // Copy i is faded by i divided by the unrounded count. For example, with copies 4,
             // start 1.0 and end 0.0, copy 2 gets 0.5, and a parentAlpha of 255 becomes 127.
             float opacityMultiplier = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
@@ -150,8 +177,42 @@
 
     @Override
     public void getBounds(RectF bounds, Matrix parentMatrix) {
-        // The bounds come from the group alone and do not include the repeated copies' transforms.
-        contents.getBounds(bounds, parentMatrix);
+        // The bounds are the union of every copy that draw paints, each measured under the same
+        // matrix draw uses for it, so copies moved, scaled or rotated away from the first one are
+        // covered too.
+        float copies = copiesAnim.getValue();
+        float offset = offsetAnim.getValue();
+        int copyCount = getCopyCount(copies);
+        boolean hasBounds = false;
+        for (int i = copyCount - 1; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i, offset);
+            // Starts each copy from an empty rectangle so no earlier copy leaks into it.
+            copyBounds.set(0, 0, 0, 0);
+            contents.getBounds(copyBounds, matrix);
+            if (hasBounds) {
+                unionBounds(bounds, copyBounds);
+            } else {
+                // The first copy replaces whatever the caller passed in.
+                bounds.set(copyBounds);
+                hasBounds = true;
+            }
+        }
+        if (!hasBounds) {
+            // No copy is painted, so nothing is covered.
+            bounds.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Grows target so it also covers other. Unlike RectF.union this keeps copies whose bounds
+     * have no width or height, such as a repeated straight line.
+     */
+    private static void unionBounds(RectF target, RectF other) {
+        target.set(
+                Math.min(target.left, other.left),
+                Math.min(target.top, other.top),
+                Math.max(target.right, other.right),
+                Math.max(target.bottom, other.bottom));
     }
 
     @Override
